Callers that need the inputs of one category (a tab of the source picker, for example) have no way to ask the enum for them. Each one has to filter every constant by category, sort by the per-category position itself, and compare display resources to work out which inputs are hidden placeholders. I want the enum to list the sources of a category in their display order, with a choice to leave out the hidden ones. It should also be able to say whether a single source is hidden. The existing lookup and fields must behave exactly as they do now.

The enum already holds everything needed to build a per-category list. Each constant has a `category`, a `position` that counts from 0 inside that category, and a `prettyNameRes`. Several ONLINE constants use `R.string.source_hidden` as their display string: GOOGLE_CAST, RAAT and AIRPLAY2. Those inputs are recognised when a device reports them, but they are clearly not meant to show under their own name. The only static helper is `toAudioSource`, which maps an identifier to a constant. Nothing goes the other way, from a category to its members.

So the listing logic ends up with the callers. The program already filters sources by category in places, for instance the `forCategory` extension that compares `it.info.sourceType.category`, and the presenters that branch on `AudioSource.Category.BLUETOOTH`. Anyone who wants the static catalogue of a category, ordered as the positions intend, has to repeat the same loop over `values()` and then sort. The "hidden" convention is worse. It exists only as a particular resource id, and every caller has to know that comparing against `R.string.source_hidden` is how you tell.

I will add three things, all serving that one listing purpose. The first is an instance method `isHidden()`, which returns whether `prettyNameRes` equals `R.string.source_hidden`. This gives the convention a name in one place. The second is a static `sourcesOf(Category category, boolean includeHidden)`. It walks `values()`, keeps constants whose category matches and which are either not hidden or allowed by the flag, sorts them by `position`, and returns an unmodifiable list. The third is a `sources()` convenience on `Category` that returns all of its members, hidden included. Code that already holds a category, such as a fragment with its `sourceCategory`, can then ask it directly.

I sort explicitly on `position` rather than trusting declaration order. Today the constants inside each category happen to be declared in ascending position. But the field exists exactly so that display order does not depend on where a line sits in the enum, and the `UNKNOWN` comment shows positions are treated as meaningful per category. A comparator on `position` keeps that promise even if someone later inserts a constant out of order. I write the comparator as an anonymous `Comparator` and subtract the two positions. That matches the plain Java style of the file, and subtraction cannot overflow with values this small. `Collections.sort` is stable, so if two constants ever shared a position they would keep declaration order. No current category has such a clash.

I considered another route that the code suggests: a boolean field on every constant marking it hidden. That would mean touching every constant line and the constructor, and it would duplicate information the resource id already carries. The two could then drift apart. Deriving hiddenness from `prettyNameRes` keeps a single source of truth and changes no constant. I also keep `toAudioSource` exactly as it is. It stays a case-sensitive scan that falls back to `UNKNOWN`, because callers pass raw device names through it and its result must not change.

Here are some example values. For `sourcesOf(Category.ONLINE, false)`, the lines that precede the constructor give SPOTIFY_CONNECT, AIR, UPNP, AIRPLAY, FAKE_WEBRADIO, at positions 1, 2, 4, 6 and 7. The same call with `true`, or `Category.ONLINE.sources()`, gives all eight ONLINE constants at positions 0 through 7, starting with GOOGLE_CAST. `sourcesOf(Category.BLUETOOTH, false)` gives just BLUETOOTH. `Category.AUX.sources()` gives the thirteen AUX constants from ANALOG at 0 to XLR at 12, and none of them is hidden. Today every one of those answers needs hand-written filtering.

There are a few edge cases. `Category.UNKNOWN` lists only UNKNOWN, because its display string is `R.string.source_unknown` and not the hidden one. A null category yields an empty list, because every constant has a non-null category and the `==` comparison never matches. I document that instead of throwing, which fits how `toAudioSource` tolerates null. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt a list that another caller might later be given by the same kind of call. Each call builds a fresh list in any case, so there is no shared mutable state.

Calling the outer static method from inside the nested `Category` enum is legal, since `AudioSource.sourcesOf` is a static member of the enclosing type. No initialisation-order problem arises either: `sources()` only runs after both enums are fully set up, never during constant construction.

Other parts of the file need small touches too. The java.util imports for `ArrayList`, `Collections`, `Comparator` and `List` go in, grouped ahead of the project's `R` import. The header comment describes what the enum offers, so it gains a mention of the listing. I add a short comment on `prettyNameRes` explaining that `R.string.source_hidden` marks a recognised but unlisted input, because that field now drives behaviour. Existing fields, constructors, constants and `toAudioSource` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. ONLINE without hidden sources returns exactly the five names above in that order, and with hidden sources it returns eight constants whose positions are strictly increasing from 0 to 7. `isHidden()` is true for GOOGLE_CAST, RAAT and AIRPLAY2, and false for UNKNOWN and BLUETOOTH. A null category gives an empty list. Calling `add` on a returned list throws `UnsupportedOperationException`.

A further useful check runs over every category with hidden sources included. The concatenated results should cover each constant of `values()` exactly once, which confirms that no source falls between categories.

@@ -1,10 +1,16 @@
 /*
  * Lists the audio inputs the app recognises. Each constant carries a category, the string
  * identifier used to match incoming source names, a display string resource and a position within
- * its category. toAudioSource maps an identifier back to a constant. Category gives each group its
- * own tab label resource and order.
+ * its category. toAudioSource maps an identifier back to a constant, and sourcesOf lists the
+ * constants of one category in position order. Category gives each group its own tab label
+ * resource and order.
  */
 package io.zalvaro.blaze.playback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.zalvaro.blaze.R;
 
@@ -50,6 +56,10 @@
      * ANALOG.name() returns "ANALOG", so lookups must use this field.
      */
     public final String name;
+    /**
+     * R.string.source_hidden here marks an input that is recognised but not offered by name; see
+     * isHidden.
+     */
     public final int prettyNameRes;
     /**
      * Counts from 0 within each category, not across the whole enum, so ONLINE runs 0 to 7, AUX 0
@@ -62,6 +72,14 @@
         this.name = name;
         this.prettyNameRes = prettyNameRes;
         this.position = position;
+    }
+
+    /**
+     * True for sources that carry R.string.source_hidden as their display string, i.e. inputs the
+     * app recognises but does not list under their own name.
+     */
+    public boolean isHidden() {
+        return prettyNameRes == R.string.source_hidden;
     }
 
     public enum Category {
@@ -77,6 +95,13 @@
         Category(int resId, int position) {
             this.resId = resId;
             this.position = position;
+        }
+
+        /**
+         * Sources of this category ordered by their position, hidden ones included.
+         */
+        public List<AudioSource> sources() {
+            return AudioSource.sourcesOf(this, true);
         }
     }
     /**
@@ -94,5 +119,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the sources of the given category sorted by their position within it. Sources for
+     * which isHidden is true are left out unless includeHidden is true. A null category gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public static List<AudioSource> sourcesOf(Category category, boolean includeHidden) {
+        final List<AudioSource> result = new ArrayList<>();
+        for (final AudioSource audioSource : AudioSource.values()) {
+            if (audioSource.category == category && (includeHidden || !audioSource.isHidden())) {
+                result.add(audioSource);
+            }
+        }
+        Collections.sort(result, new Comparator<AudioSource>() {
+            @Override
+            public int compare(AudioSource first, AudioSource second) {
+                return first.position - second.position;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
